The banner tap handler repeats itself. It reads the "recommend_id" argument in three separate places and asks the fragment for its activity over and over. It also spells out the same launch-and-log steps twice, once for the installed-font preview and once for the online preview. The online search ends its inner loop with a `break`, which makes it hard to see which match wins. I want the handler restructured so each of these things is stated once and the search rule is plain to read. The behaviour must stay exactly as it is: same extras, same target screens, same analytics event, same toast.

The click handler does three jobs. It checks whether the fragment's "recommend_id" argument is -1 and shows the error toast if so. Otherwise it scans the installed fonts from `getSystemFonts()` and, on the first id match, puts the list index under "pos" and opens `LocalFontPreviewActivity`. If nothing matches there, it scans every category of `getFontPool()` and opens `OnlinePreviewActivity` with the font object under "font". The argument lookup `fragment.getArguments().getInt("recommend_id")` is written three times, and the two inner ones run on every iteration. `fragment.getSherlockActivity()` appears seven times.

The two launch paths are also near copies. Each one calls `intent.setClass` with the activity and a target class, then `startActivity`, then `MobclickAgent.onEvent(..., "click_banner", name)`. Only the target class and the font name differ. That is exactly the shape of a small private helper taking the activity, the prepared intent, the target class and the font name. Each extra stays where it is today, so "pos" and "font" are still set by the branch that knows them. The helper only performs the shared steps, in the same order as now: setClass, startActivity, onEvent.

The online search needs the most care. Its `break` leaves only the inner loop over `fc.getFonts()`. The outer loop keeps going, and a match in a later category overwrites `font`. So the current rule is first match within a category, last matching category across the pool. The existing comment says so, but the loop shape hides it. One obvious simplification is a helper that searches the whole pool and returns the first match. I reject it because it would change which font opens when the same id sits in two categories, and this task promises no behaviour change. Instead I pull out a per-category search that returns the first match in one list, or null. The outer loop assigns the result to `font` only when it is non-null. That keeps the overwrite-by-later-category rule, and now it is visible in the code. The comment is reworded to describe this loop instead of the `break`.

For the repeated reads, I bind the id to a local `recommendId` and the activity to a local `activity` once, before the -1 check. The activity local is typed as `android.app.Activity`, which needs a new import. Everything it is passed to (`Intent.setClass`, `startActivity`, `Toast.makeText`, `MobclickAgent.onEvent`) takes a Context or is an Activity method, so no library-specific type is needed. The object passed is the same one as before, just read once.

Some example values, under both the old and new code. With recommend_id 42 and an installed font of id 42 at index 3, the old code puts "pos" = 3, opens `LocalFontPreviewActivity` and logs "click_banner" with that font's name. The new code puts the same extra and calls the helper with the same class and name, so the same three steps run in the same order. Now take recommend_id 7, no installed match, and two pool categories that both hold an id-7 font, A in the first and B in the second. The old code sets `font` to A, breaks the inner loop, then sets it to B in the second category and opens the online preview with B. The new code gets A from the first category, then B from the second, and also opens B.

Other edge cases stay as they are. An id of -1 still goes only to the toast, now built with the cached activity and the same string resource. A missing key still reads as 0 and is searched like any real id, which the top comment already says. With no match anywhere, `font` stays null and nothing launches. The only new cost is one `getSherlockActivity()` call in the no-match path, and that getter has no side effects.

The only caller constructs the listener as `new BannerClickListener(this)` from `BannerPreviewFragment` and sets it on an image view. The constructor and the `fragment` field are unchanged, so that call still compiles and works the same. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down each rule explicitly. The installed-font path must win over the pool even when the pool also holds the id. The "pos" extra must equal the list index. When two categories hold the same id, the later category's font must be the one passed under "font". A -1 id must start no activity and log no event. In every launch case, exactly one "click_banner" event is logged, carrying the chosen font's name.

I considered going further and merging the two searches into one. They produce different extras, an index versus the object, and one returns early while the other keeps scanning, so merging them would blur a real difference rather than remove duplication. I leave them as two separate searches.

@@ -7,6 +7,7 @@
  */
 package com.torberio.font.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,44 +33,53 @@
 	public void onClick(View v) {
 		// An id of -1 means there is no recommendation, but a missing key reads as 0 and is
 		// searched for like any other id.
-		if (fragment.getArguments().getInt("recommend_id")!=-1) {
+		final int recommendId = fragment.getArguments().getInt("recommend_id");
+		final Activity activity = fragment.getSherlockActivity();
+		if (recommendId!=-1) {
 			Intent intent = new Intent();
 			final FontApplication app = FontApplication.getInstance();
 			List<FontInfo> lst = app.getSystemFonts();
 			for(int i=0; i<lst.size(); i++) {
-				if(lst.get(i).getFontId()==fragment.getArguments().getInt("recommend_id")) {
+				if(lst.get(i).getFontId()==recommendId) {
 					// The local preview gets only the index: for id 42 found at index 3 of the
 					// installed list, "pos" is 3.
 					intent.putExtra("pos", i);
-					intent.setClass(fragment.getSherlockActivity(), LocalFontPreviewActivity.class);
-					fragment.getSherlockActivity().startActivity(intent);
-					MobclickAgent.onEvent(fragment.getSherlockActivity(), "click_banner", lst.get(i).getFontName());
+					openPreview(activity, intent, LocalFontPreviewActivity.class, lst.get(i).getFontName());
 					return;
 				}
 			}
 			List<FontCategory> pool = FontApplication.getInstance().getFontPool();
 			FontInfo font = null;
 			for (FontCategory fc : pool) {
-				List<FontInfo> fonts = fc.getFonts();
-				for (FontInfo fi : fonts) {
-					if(fi.getFontId()==fragment.getArguments().getInt("recommend_id")) {
-						font = fi;
-						// Only the inner loop ends here, so later categories are still scanned and
-						// a match there replaces this one; with no match anywhere, the tap does
-						// nothing.
-						break;
-					}
+				// Every category is scanned, so a match in a later category replaces an earlier
+				// one; with no match anywhere, the tap does nothing.
+				FontInfo match = findFont(fc.getFonts(), recommendId);
+				if (match != null) {
+					font = match;
 				}
 			}
 			if (font != null) {
 				intent.putExtra("font", font);
-				intent.setClass(fragment.getSherlockActivity(), OnlinePreviewActivity.class);
-		
-				fragment.getSherlockActivity().startActivity(intent);
-				MobclickAgent.onEvent(fragment.getSherlockActivity(), "click_banner", font.getFontName());
+				openPreview(activity, intent, OnlinePreviewActivity.class, font.getFontName());
 			}
 		} else {
-			Toast.makeText(fragment.getSherlockActivity(), fragment.getResources().getString(R.string.recommend_info_error), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, fragment.getResources().getString(R.string.recommend_info_error), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static void openPreview(Activity activity, Intent intent, Class<?> target, String fontName) {
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+		MobclickAgent.onEvent(activity, "click_banner", fontName);
+	}
+
+	// Returns the first font in the list with the given id, or null if there is none.
+	private static FontInfo findFont(List<FontInfo> fonts, int fontId) {
+		for (FontInfo fi : fonts) {
+			if (fi.getFontId()==fontId) {
+				return fi;
+			}
+		}
+		return null;
+	}
 }
